The choice between the checked and unchecked tab icon on the income tax screen is spelled out separately for a tab being selected, a tab being deselected and a tab being built. Changing the icon or the way it is shown means keeping all three in step, and missing one leaves tabs inconsistent. Put that decision in one place, with the screen looking and behaving exactly as it does today.

Three pieces of code here answer the same question, which icon a tab should carry. `onTabSelected` and `onTabUnselected` each fetch the custom view, check it for null, look up `img_tab_mortgage` and set an image, and they differ only in the resource at the end. `getTabView` does the same lookup on the view it has just inflated and picks between the same two resources with an if/else on `DEFAULT_POSITION`. The copies have also picked up a misleading name: in `onTabUnselected` the local variable is called `selected` although it receives `R.mipmap.uncheck`.

The only real input to all three is a view and a yes or no, so I want a private method, `setTabIcon`, that takes exactly those. The listener callbacks pass `tab.getCustomView()` with true or false, and `getTabView` passes its inflated view with `position == DEFAULT_POSITION`. I considered having the method take a `TabLayout.Tab`, which would suit the callbacks slightly better, but `getTabView` only has a position and a view at that point, so the third copy would have to stay. Sharing code between the two callbacks alone would leave the same gap.

The null check has to move with the lookup. `getCustomView()` can return null for a tab that has no custom view, and today both callbacks quietly do nothing then. `setTabIcon` returns early in that case, and I mark its parameter `@Nullable` so the contract is plain. For `getTabView` the check is merely harmless, since the inflated view is dereferenced for `tv_tab_mortgage` before the icon is set. If a custom view lacked the image view, the call on the missing `ImageView` would still fail as it does now; I don't want to hide a broken layout.

Taking values through: for position 0, the present if/else sets `R.mipmap.selected`; with the new code the comparison with `DEFAULT_POSITION` gives true and the same resource is chosen. For position 2 the else branch sets `R.mipmap.uncheck`, and false now leads to that same resource. When the user moves from the first tab to the third, the callback for the first passes false and gets `uncheck`, and the callback for the third passes true and gets `selected`, as before. The comment giving the example for positions 0, 1 and 2 remains correct, so it stays beside the call.

Nothing changes for the rest of the program: the parent group fragment creates this one with a no-argument constructor, which I leave alone, and the new method is private. A test worth having would open the fragment, check that the first tab starts with the selected icon and the other two with the unchecked one, then select another tab and check that exactly those two icons swap. A tab without a custom view should also go through both callbacks without an exception.

@@ -117,20 +117,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ImageView selected = view.findViewById(R.id.img_tab_mortgage);
-                    selected.setImageResource(R.mipmap.selected);
-                }
+                setTabIcon(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ImageView selected = view.findViewById(R.id.img_tab_mortgage);
-                    selected.setImageResource(R.mipmap.uncheck);
-                }
+                setTabIcon(tab.getCustomView(), false);
             }
 
             @Override
@@ -162,19 +154,26 @@
     }
 
 
+    /**
+     * Shows the selected or the unchecked icon in a tab's custom view. Does nothing for a tab
+     * that has no custom view.
+     */
+    private void setTabIcon(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        ImageView img = tabView.findViewById(R.id.img_tab_mortgage);
+        img.setImageResource(selected ? R.mipmap.selected : R.mipmap.uncheck);
+    }
+
     private View getTabView(int position) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_mortgage, null);
         TextView tv = view.findViewById(R.id.tv_tab_mortgage);
-        ImageView img = view.findViewById(R.id.img_tab_mortgage);
 
         // For example, position 0 gets the selected icon, while positions 1 and 2 get the
         // unchecked one.
-        if (position == DEFAULT_POSITION) {
-            img.setImageResource(R.mipmap.selected);
-        } else {
-            img.setImageResource(R.mipmap.uncheck);
-        }
+        setTabIcon(view, position == DEFAULT_POSITION);
 
         // Throws if position is past the end of titles, which is why the loop is bounded by
         // titles.length.
